The three tap handlers on the feedback-type screen each repeat the same tracking call, with the same host and the same screen tag. Only the event name differs between them. Adding a new row means copying that boilerplate again, and the host or tag could drift between rows. The tracking should be stated once for the whole screen.

Today `onViewClicked` has three cases that open a screen: the advice row, the problem sheet row and the right title text. Each first starts its screen and then calls `BuiredPointStatisUtils.sendBureidPointStatisticsBroadData` with three arguments. Only the first one changes: "OpinionsAndSuggestionsClick", "ProblemWorkOrderClick" or "HistoryClick". The other two are always `UrlConfig.helpServiceHost` and the literal "AdviceRetrocationTypeAct". These two repeated arguments are what every tracked tap on this screen shares. Spelling them out three times invites a typo in the tag or a wrong host on one row.

I will pull the call into a small private method next to `initTitleBar` that takes only the event name. Each case then reduces to starting its screen and naming its event. I keep the tag as the same string literal rather than deriving it from the class at runtime. The string the tracking backend receives must stay byte for byte what it is now. A runtime name would also differ if the screen were ever subclassed. I also considered a lookup from view id to event name. With only three cases, that would obscure the switch rather than simplify it.

Behaviour must not change. The order stays "start, then track" in every case. `UrlConfig.helpServiceHost` is still read at the moment of the tap, because the helper reads the field on each call just as the inline code did. The back arrow case still only calls `finish()` and sends nothing. The method comment on `onViewClicked` stays accurate, since events are still tagged with this class's name. The outside entry point `start(Context)` is untouched, so the fragments and activities that open this screen are unaffected. A test should tap each of the three rows and check the event name, host and tag. It should also check that the back arrow sends no event.

For example, tapping the problem sheet row today sends ("ProblemWorkOrderClick", helpServiceHost, "AdviceRetrocationTypeAct") right after `AddAdviceProblemSheetAct.start`. After the refactor it sends exactly the same triple in the same order. Tapping the history text likewise still sends ("HistoryClick", helpServiceHost, "AdviceRetrocationTypeAct").

@@ -68,6 +68,15 @@
 
     }
 
+    /**
+     * Sends a click tracking event for this screen, always against UrlConfig.helpServiceHost and
+     * tagged with this class's name.
+     */
+    private void sendClickPoint(String eventName) {
+        BuiredPointStatisUtils.sendBureidPointStatisticsBroadData(eventName,
+                UrlConfig.helpServiceHost, "AdviceRetrocationTypeAct");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,18 +100,15 @@
                 break;
             case R.id.ll_btn_advice_and_suggestion:
                 AddAdviceAndSuggestionAct.start(AdviceRetrocationTypeAct.this);
-                BuiredPointStatisUtils.sendBureidPointStatisticsBroadData("OpinionsAndSuggestionsClick",
-                        UrlConfig.helpServiceHost,"AdviceRetrocationTypeAct");
+                sendClickPoint("OpinionsAndSuggestionsClick");
                 break;
             case R.id.ll_btn_problem_sheet:
                 AddAdviceProblemSheetAct.start(AdviceRetrocationTypeAct.this);
-                BuiredPointStatisUtils.sendBureidPointStatisticsBroadData("ProblemWorkOrderClick",
-                        UrlConfig.helpServiceHost,"AdviceRetrocationTypeAct");
+                sendClickPoint("ProblemWorkOrderClick");
                 break;
             case R.id.tv_btn_title_bar_right:
                 AdviceRetrocationHistoryAct.start(AdviceRetrocationTypeAct.this);
-                BuiredPointStatisUtils.sendBureidPointStatisticsBroadData("HistoryClick",
-                        UrlConfig.helpServiceHost,"AdviceRetrocationTypeAct");
+                sendClickPoint("HistoryClick");
                 break;
             default:
                 break;
